When playback stops on its own, nothing in the log says why. A media error and the sleep timer firing both leave no trace, so a stopped player cannot be told apart from a bug. Both should be logged, with the failing media URI and the error's cause.

Today onCreateView builds a SimpleExoPlayer, hands it the URI read from ARG_MEDIA_URI, prepares it and plays. Nothing listens to the player. If the source cannot be loaded or decoded, the player moves to its idle state and the error goes nowhere the developer can find it. The sleep Runnable has the same gap: when it runs it simply calls player.pause(). A player that fell silent after fifteen minutes looks the same in the log as one that hit a broken stream. Both are exactly the cases someone will ask about.

For errors, I register a Player.EventListener after the player is built and handed to the view, and log from onPlayerError with Log.e. I attach it before setMediaItem and prepare, so even a failure during preparation is caught. The message names the URI and passes the ExoPlaybackException as the throwable, so the stack trace and the underlying cause are kept. To reach the URI inside the listener I read it once into a final local, keeping the same cast as before, and pass that same value to MediaItem.fromUri. The player therefore gets exactly what it got before. I could add a generic state-change log instead, but that would be noisy and still would not carry the cause. The error callback is the one place that has it.

For the timer, a single Log.i inside sleep.run() is enough. It marks the moment the timer paused playback, which is what separates a timer pause from an error or from the user tapping pause. I add one TAG constant for both messages, plus imports for Log, Player and ExoPlaybackException.

As an example, if ARG_MEDIA_URI points at a missing file, the present code logs nothing. The new code logs "Playback failed for " followed by that URI, with the exception attached. If the user picks the "15" row, the present code pauses silently after 900 000 ms. The new code logs "Sleep timer expired, pausing playback" first. Playback behaviour does not change: the test's checks on playWhenReady and on a playback speed of 2 still hold. A test could post sleep directly and assert that playWhenReady becomes false, which it already expects.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,7 +32,9 @@
 import androidx.mediarouter.media.MediaControlIntent;
 import androidx.mediarouter.media.MediaRouteSelector;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.malayalam.cookbook.recipes.R;
@@ -44,6 +47,8 @@
  * sheet of the sleep timer, the playback speed and picture-in-picture.
  */
 public class ExoMediaPlayerFragment extends Fragment {
+    private static final String TAG = "ExoMediaPlayerFragment";
+
     public SimpleExoPlayer player;
     /**
      * A main-looper handler runs sleep on the UI thread, the same thread the player is used from.
@@ -56,6 +61,8 @@
     public final Runnable sleep = new Runnable() {
         @Override
         public void run() {
+            // Logged so a timer pause can be told apart from an error or a user pause.
+            Log.i(TAG, "Sleep timer expired, pausing playback");
             player.pause();
         }
     };
@@ -75,7 +82,15 @@
         player = new SimpleExoPlayer.Builder(getActivity()).build();
         playerView.setPlayer(player);
         // The arguments must hold a Uri parcelable under ARG_MEDIA_URI.
-        player.setMediaItem(MediaItem.fromUri((Uri) getArguments().getParcelable("ARG_MEDIA_URI")));
+        final Uri uri = (Uri) getArguments().getParcelable("ARG_MEDIA_URI");
+        // Added before prepare, so failures while loading the media are logged too.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(TAG, "Playback failed for " + uri, error);
+            }
+        });
+        player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
         // play() sets playWhenReady, so sound starts once prepare has loaded enough of the media.
         player.play();
